A receiver that already holds a benchmark cannot be brought up to date reliably from the body we send. A fixed-update flag that goes back to false is never sent, and with the exclude-defaults property on, neither is a string that has been cleared, so the receiver keeps the stale value. We want publishers to be able to send just the body fields that differ between two states of a benchmark, clearings included, and to learn whether anything differed at all. The existing reader must understand the result, and full bodies must stay exactly as they are.

The body writer produces a snapshot, and the reader treats a missing field as nothing to do. Those two rules fit together only when the receiving entity is brand new. As soon as a receiver applies a body to a benchmark it already holds, a missing field means "keep what you have", while the writer may have left it out because the value is now empty or false.

The clearest case is the flag. The writer adds "fixed_update" only inside `if ( eS.isFixedUpdate() )`, and always with the value true. No body it writes can say false. The reader would cope with false perfectly well, since it passes whatever Boolean it finds to `setFixedUpdate`, but it never gets one from this writer.

The strings have the same problem when `excludeDefaultRvFields` is on. Each string is added only if the property is off or the value is neither null nor empty. Take a receiver holding Crcy "USD", BmType "A" and the flag true, and a publisher whose benchmark now has Crcy "", BmType "A" and the flag false. With the property on, the present body carries BmType "A" and says nothing about Crcy or the flag, so the receiver still shows "USD" and true. With the property off, Crcy "" is handed to the message, but the flag is still missing and the receiver stays at true.

Changing the full writer so that it always sends false would mend the flag, but it would alter what every existing subscriber receives, and full bodies have to stay as they are. Making the property ignore empty strings would defeat its purpose. So I leave the snapshot alone and add a second way to write a body, `populateMessageBodyFromChanges`, which takes the previous and the current benchmark along with the message. Only a writer that knows both states can tell "empty and always was" from "just cleared", and that distinction is precisely what the snapshot loses.

The rule for a change body is simple: a field is present if and only if its value differs. For the example above, the new method skips BmType, adds Crcy with "" and adds "fixed_update" with false. The existing reader then sets Crcy to "" and the flag to false and leaves BmType at "A", which is the publisher's state. The property plays no part here, because leaving out a cleared value would bring the stale one straight back. I say so in the comment on the property, since somebody setting it would otherwise expect it to cover every body.

Null needs a decision. The reader skips a field whose value comes back null, so a null can never clear anything on the far side. I therefore treat null as "" on both sides of the comparison and send "" when a value has gone. Going from "USD" to null sends "", and going from null to "" sends nothing, because the two mean the same to a receiver. The one visible consequence is that a receiver ends up with "" where the publisher has null, which I state in the method's comment. The present writer already hands "" to `GFIRVMessage.add` when the property is off, so that call is probably safe with an empty string, but it is worth checking that it really puts the field in the message.

The comparison belongs in one small private helper, `addIfChanged`, because all five strings follow the same rule and five copies of the null handling would drift apart. It returns whether it added the field, and the public method gathers those results with `|=`, which always evaluates its right-hand side. A plain `||` chain would stop at the first difference and silently drop the later ones. The gathered result is returned, so two equal benchmarks give false and an untouched message, and the publisher can decide not to send anything.

For the flag I first read the current value into a primitive boolean and compare the previous one against that. The comparison is then by value whatever the getter's declared type turns out to be. The same local goes into the message, so the value compared is the value sent.

On the reading side the behaviour needs no change: each field is still applied only when present, with the same casts. What does need care is its comment, which says an absent field leaves "" and false. That holds for a fresh entity only, and it now has to cover an entity that already has values. I also put each field on its own line there, since this is the half that a change body depends on and it should be easy to check field by field. The flag's name gets a constant, `FLD_FIXEDUPDATE`, because three places now have to agree on it; its text stays "fixed_update", so nothing on the wire moves.

There is a limit to state plainly. A change body only makes sense to a receiver that holds the previous state. Applied to a new entity it leaves the unchanged fields at their defaults, and a lost message leaves a gap that the next change does not fill. So it complements the full body and does not replace it, and publishers probably still want to send a full one at the start. The header is also outside this method, as it is outside the other body methods, and remains the caller's job.

A test should apply a change body to a copy of the previous benchmark and compare all six values with the current one. The cases that matter are a string set, a string cleared to "" and to null, the flag moving in each direction, and several differences at once, which would catch a short-circuit. Equal benchmarks should return false and add no field, also when one side has null and the other "". Clearing a string should be run with the property on as well, in its own JVM because it is read once at class load. Finally, a full body with the flag false should still carry no "fixed_update".

@@ -2,8 +2,9 @@
  * Converts benchmark entities to and from TIB/Rendezvous messages by named fields, with the header
  * step coming from the superclass. A lazily created shared instance is handed out through
  * getInstance. A JVM system property decides whether null or empty body strings are left out when
- * writing. The "fixed_update" field is written only when the flag is true and read only when it is
- * present.
+ * writing a full body, where the "fixed_update" field is written only when the flag is true. A body
+ * can also be written with just the fields that differ between two states of a benchmark, cleared
+ * values included. Reading is the same for both and touches only the fields that are present.
  */
 package zallarex.entities;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Boolean.getBoolean yields true only when the system property equals "true", ignoring case.
-	 * It is read once at class load, so setting the property later has no effect.
+	 * It is read once at class load, so setting the property later has no effect. It applies to
+	 * full bodies only: populateMessageBodyFromChanges has to send cleared values.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean( "zallarex.entities.excludeDefaultRvFields" );
 	public static GFIBenchmarkEMSMap _instance = null;
@@ -22,6 +24,9 @@
 	 * "PrcLastTkn", and the JMS map uses the same names.
 	 */
 	public static final String FLD_FIALTI = "FiAltI";	public static final String FLD_BMKEFFD = "BmkEffD";	public static final String FLD_BMTYPE = "BmType";	public static final String FLD_PRCLASTTOK = "PrcLastTkn";	public static final String FLD_CRCY = "Crcy";	 
+	/** A full body carries this field only when the flag is true, a change body when it differs. */
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
+
 	public GFIBenchmarkEMSMap( int entityType )
 	{
 		super( entityType, "EMS", 1.00, 1.00 );
@@ -75,10 +80,17 @@
 		
 		Object temp;
 				
-		// Each field is set only if the message carries it, so an absent field keeps the entity's
-		// default of "" and fixedUpdate stays false. Values are cast to String or Boolean, so a
-		// field of another type throws ClassCastException.
-		temp = GFIRVMessage.get( msg, FLD_FIALTI );	if ( temp != null ) { entity.setFiAltI( ( String )temp ); };	temp = GFIRVMessage.get( msg, FLD_BMKEFFD );	if ( temp != null ) { entity.setBmkEffD( ( String )temp ); };	temp = GFIRVMessage.get( msg, FLD_BMTYPE );	if ( temp != null ) { entity.setBmType( ( String )temp ); };	temp = GFIRVMessage.get( msg, FLD_PRCLASTTOK );	if ( temp != null ) { entity.setPrcLastTok( ( String )temp ); };	temp = GFIRVMessage.get( msg, FLD_CRCY );	if ( temp != null ) { entity.setCrcy( ( String )temp ); };	temp = GFIRVMessage.get( msg, "fixed_update" );	if ( temp != null ) { entity.setFixedUpdate( ( Boolean )temp ); };}
+		// Each field is set only if the message carries it. An absent field keeps the value the
+		// entity already has, which for a new entity is the default of "", or false for
+		// fixedUpdate. Values are cast to String or Boolean, so a field of another type throws
+		// ClassCastException.
+		temp = GFIRVMessage.get( msg, FLD_FIALTI );	if ( temp != null ) { entity.setFiAltI( ( String )temp ); }
+		temp = GFIRVMessage.get( msg, FLD_BMKEFFD );	if ( temp != null ) { entity.setBmkEffD( ( String )temp ); }
+		temp = GFIRVMessage.get( msg, FLD_BMTYPE );	if ( temp != null ) { entity.setBmType( ( String )temp ); }
+		temp = GFIRVMessage.get( msg, FLD_PRCLASTTOK );	if ( temp != null ) { entity.setPrcLastTok( ( String )temp ); }
+		temp = GFIRVMessage.get( msg, FLD_CRCY );	if ( temp != null ) { entity.setCrcy( ( String )temp ); }
+		temp = GFIRVMessage.get( msg, FLD_FIXEDUPDATE );	if ( temp != null ) { entity.setFixedUpdate( ( Boolean )temp ); }
+	}
 	
 	@Override
 	public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg )
@@ -94,7 +106,39 @@
 			{ GFIRVMessage.add( msg, FLD_BMKEFFD, eS.getBmkEffD() ); }	if(!excludeDefaultRvFields || (eS.getBmType() != null && !"".equals(eS.getBmType())))
 			{ GFIRVMessage.add( msg, FLD_BMTYPE, eS.getBmType() ); }	if(!excludeDefaultRvFields || (eS.getPrcLastTok() != null && !"".equals(eS.getPrcLastTok())))
 			{ GFIRVMessage.add( msg, FLD_PRCLASTTOK, eS.getPrcLastTok() ); }	if(!excludeDefaultRvFields || (eS.getCrcy() != null && !"".equals(eS.getCrcy())))
-			{ GFIRVMessage.add( msg, FLD_CRCY, eS.getCrcy() ); }	if ( eS.isFixedUpdate() ) { GFIRVMessage.add( msg, "fixed_update", true ); } 	}
+			{ GFIRVMessage.add( msg, FLD_CRCY, eS.getCrcy() ); }	if ( eS.isFixedUpdate() ) { GFIRVMessage.add( msg, FLD_FIXEDUPDATE, true ); }
+	}
+	
+	/**
+	 * Adds only the body fields that differ between the two benchmarks. A receiver that holds the
+	 * previous values reaches the current ones by passing the message to populateEntityBodyFromMsg.
+	 * A null string counts as "", and a cleared string is sent as "".
+	 *
+	 * @return true if at least one field was added, false if the two bodies match
+	 */
+	public boolean populateMessageBodyFromChanges(
+		GFIBaseEntity previous, GFIBaseEntity current, TibrvMsg msg )
+	  throws GFIIllegalArgumentException
+	{
+		GFIBenchmarkInterface pS = (GFIBenchmarkInterface)previous;
+		GFIBenchmarkInterface cS = (GFIBenchmarkInterface)current;
+		
+		// |= always evaluates its right side, so every field is compared.
+		boolean changed = addIfChanged( msg, FLD_FIALTI, pS.getFiAltI(), cS.getFiAltI() );
+		changed |= addIfChanged( msg, FLD_BMKEFFD, pS.getBmkEffD(), cS.getBmkEffD() );
+		changed |= addIfChanged( msg, FLD_BMTYPE, pS.getBmType(), cS.getBmType() );
+		changed |= addIfChanged( msg, FLD_PRCLASTTOK, pS.getPrcLastTok(), cS.getPrcLastTok() );
+		changed |= addIfChanged( msg, FLD_CRCY, pS.getCrcy(), cS.getCrcy() );
+		
+		// Unlike in a full body, false is sent too, so that the flag can be switched off.
+		boolean fixedUpdate = cS.isFixedUpdate();
+		if ( fixedUpdate != pS.isFixedUpdate() )
+		{
+			GFIRVMessage.add( msg, FLD_FIXEDUPDATE, fixedUpdate );
+			changed = true;
+		}
+		return( changed );
+	}
 	
 	@Override
 	public double getMajVers()
@@ -107,4 +151,16 @@
 	{
 		return( 1.00 );
 	}
+	
+	// The reader skips null values, so a string that has become null is sent as "".
+	private static boolean addIfChanged( TibrvMsg msg, String fieldName, String previous, String current )
+	  throws GFIIllegalArgumentException
+	{
+		String oldValue = ( previous == null ) ? "" : previous;
+		String newValue = ( current == null ) ? "" : current;
+		if ( newValue.equals( oldValue ) )
+			return( false );
+		GFIRVMessage.add( msg, fieldName, newValue );
+		return( true );
+	}
 }
